The only way to give an AndroidChannelBuilder its Android context is to assign the public `context` field by hand before build(). That breaks the fluent style of the rest of the builder and makes it easy to hand over an Activity that the channel then keeps alive. Builders should offer a chainable `context(...)` call that keeps only the application context.

Today build() wraps the delegate's channel in an AndroidChannel together with the `context` field. The constructor never sets that field, and no builder method does either. A caller who wants a context in the channel has to break out of the chain and write `builder.context = someContext` before calling build(). Whatever object they assign is stored as it is. If it is an Activity, the channel holds a reference to it for as long as the channel lives.

I want a fluent `context(Context)` method that stores `getApplicationContext()` of the given context and returns this. Simply documenting the public field is not enough. It would still leave the chain broken and the Activity-retention hazard in place. Making the field private is not an option either, because existing callers may assign it directly, so the field stays public and keeps working. The new method returns AndroidChannelBuilder rather than ChannelBuilder, so it can be chained straight into the forwarding calls and build(). The forwarding overrides return ChannelBuilder, so the call works best at the start of a chain. The method validates its argument with `Preconditions.checkNotNull(context, "context")`, which mirrors how the constructor treats `delegateBuilder`. Passing null by mistake then fails at the call site rather than silently producing a channel without a context.

Some behaviour is unchanged. build() still reads the field, so direct assignment still works exactly as before. If neither the field nor the method is used, build() still passes null. The comment on the field currently says the value stays null unless a caller sets it, so I update it to mention the new method as well.

Here is an example. With `builder.context(activity).build()`, the AndroidChannel receives `activity.getApplicationContext()` rather than the activity. Today the nearest equivalent, `builder.context = activity`, stores the activity itself. With `builder.context(null)`, the call throws NullPointerException with message "context". A test should check three things. The context reaching the channel is the application context. The method returns the same builder instance. Null is rejected.

@@ -30,8 +30,8 @@
     public final ChannelBuilder delegateBuilder;
 
     /**
-     * The constructor never assigns this, so it stays null unless a caller sets it before build().
-     * It is read only by build().
+     * The constructor never assigns this, so it stays null unless a caller sets it, directly or
+     * through context(Context), before build(). It is read only by build().
      */
     public Context context;
 
@@ -269,6 +269,16 @@
         return this;
     }
 
+    /**
+     * Supplies the Android context handed to the AndroidChannel in build(). The application
+     * context is stored rather than the given one, so an Activity passed here is not kept alive
+     * by the channel. Returns this builder so the call can start a fluent chain.
+     */
+    public AndroidChannelBuilder context(Context context) {
+        this.context = Preconditions.checkNotNull(context, "context").getApplicationContext();
+        return this;
+    }
+
     @Override
     public ManagedChannel build() {
         // The delegate builds first, so its own validation and failures surface here. The result
